When someone taps a share button, the screen that opened the share panel only learns that some share button was tapped. Sending to a WeChat chat, posting to Weibo and copying the link all look identical, so a screen cannot count, reward or react to the channels differently. Let a screen that wants it find out which channel was chosen: WeChat timeline, WeChat chat, Weibo, QQ, Qzone or link copy, on every version of the panel. Screens that use the existing share and cancel callbacks must keep working unchanged, with the same timing.

The gap is in what the share buttons tell the outside world. Each of them starts its own kind of share, then runs the same three lines: if `listener` is set, call `listener.shareClick()`, and after that `dismiss()`. The method takes no argument, so by the time the caller hears about the tap, the one fact that differs between the buttons is gone. The panel knows it at the moment of the tap, because each button has its own handler, and it simply does not pass it on.

This matters most on the full panel, where six buttons report identically: two for WeChat, then Weibo, QQ friend, Qzone and the link button. Copying a link is a rather different act from posting to Weibo, yet both arrive as the same `shareClick()`. The two WeChat-only panels have a smaller version of the same problem, since `WXSceneTimeline` and `WXSceneSession` are also indistinguishable there.

The obvious first idea is to give `shareClick` a parameter. I rule that out because fragments in the program already implement `ShareDialogListener` as anonymous classes, and changing the signature breaks every one of them. Adding a third abstract method to that interface breaks them in the same way. A default method would avoid it, but whether that works depends on the minimum Android version and on how the build handles interface methods, which I would still have to check. I prefer not to rest a small option on that.

Another possibility is to remember the last tapped channel in a field and offer a getter that callers read from inside `shareClick()`. That keeps the interface intact, but it leaves a value that is meaningless before the first tap and stale afterwards, and the caller has to know when it is safe to read. A callback that carries the value has neither problem.

So I settle on a separate, optional interface, `ShareChannelListener`, with a single method `channelClick(int channel)`, and a `setChannelListener` setter beside `setListener`. The new setter returns nothing, matching its neighbour. A screen that never calls it leaves `channelListener` null and sees no difference. Because the two listeners are independent, a screen can also register only the new one if it has no interest in cancelling.

For the values I use plain int constants, and I put them inside the new interface rather than among the other fields of `ShareDialog`. They only mean something as the argument of `channelClick`, and keeping them there makes it harder to mistake one for a panel type. They run from 1 to 6: `WX_TIMELINE`, `WX_SESSION`, `WEIBO`, `QQ`, `QZONE` and `LINK`. The WeChat names follow the SDK scene constants, because the view names are easy to misread: `friendShare` sends to the timeline and `wxinShare` sends to a chat session.

Ten handlers need to report, and repeating a second null check in each would double a block that is already copied everywhere. I therefore move the reporting into one private method, `notifyShare(int channel)`, which calls `shareClick()` on the old listener if there is one and then `channelClick(channel)` on the new one if there is one. Each handler names its channel in a single call. Starting the share still comes before it and `dismiss()` still comes after it, so the existing callback fires at the same point in the sequence as today.

Take a tap on the QQ friend button with both listeners registered. Under the present lines `initQQFriend()` runs, the listener receives `shareClick()` with nothing attached, and the popup is dismissed. With the new lines `initQQFriend()` runs, the listener receives `shareClick()`, the channel listener receives `channelClick(4)`, and then the popup is dismissed. A tap on the link button gives the old listener exactly the same call as QQ did, while the channel listener now receives 6. On the invite panel, `friendShare` gives 1 and `wxinShare` gives 2, just as they do on the other panels.

The meaning of the new callback needs care, because it is tempting to read it as "the share succeeded". It is not that. The comment above the full panel's buttons already says `shareClick` fires when the share has only been started, before any image has loaded and whatever the outcome. `channelClick` fires at the same moment, so it carries the same limit, and I extend that comment to cover both and repeat the point in the interface's own description. Anyone who hands out a reward on this signal should know it records a choice, not a delivery.

I also want the boundary of "channel" to be explicit. Cancelling stays with `cancleClick()` and has no channel value, since the cancel handler on the full panel keeps its own call. Saving a picture and copying an invite code are not shares to anywhere, and neither should begin producing events because of this option. The interface description says so, which spares the next reader from wondering whether a value is missing.

There is one ordering detail inside `notifyShare`. The old listener goes first, so whatever a screen does in `shareClick()` happens before the new call. If a screen closes the panel itself in that callback, the channel is still delivered, because the second call depends only on `channelListener` being set. A screen that builds a fresh `ShareDialog` each time has to register its channel listener on each instance, exactly as it must with the existing one.

A test should pin the mapping, since that is where a copying slip would hide: for each of the three panels, tap every share button and check the exact constant received, with one `shareClick()` and one `channelClick` per tap, in that order. It should also cover only the old listener being set, only the new one being set, and neither being set, where a tap must still dismiss the popup. Finally, a tap on cancel should reach `cancleClick()` and leave the channel listener silent.

@@ -107,6 +107,10 @@
     private boolean isShow;
     private Context context;
     ShareDialogListener listener;
+    /**
+     * Optional; told which channel was tapped, in addition to listener.
+     */
+    private ShareChannelListener channelListener;
     private ShareDialogBinding shareBinding;
     private ShareDialogWxLaxinBinding noAllLXBinding;
     private ShareDialogBookBinding noAllBinding;
@@ -386,9 +390,7 @@
                 initWxPic(SendMessageToWX.Req.WXSceneTimeline);
             }
 
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.WX_TIMELINE);
             dismiss();
 
         });
@@ -398,9 +400,7 @@
             } else {
                 initWxPic(SendMessageToWX.Req.WXSceneSession);
             }
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.WX_SESSION);
             dismiss();
         });
     }
@@ -455,17 +455,13 @@
         });
         noAllLXBinding.friendShare.setOnClickListener(view -> {
             initWX(SendMessageToWX.Req.WXSceneTimeline);
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.WX_TIMELINE);
             dismiss();
 
         });
         noAllLXBinding.wxinShare.setOnClickListener(view -> {
             initWX(SendMessageToWX.Req.WXSceneSession);
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.WX_SESSION);
             dismiss();
         });
     }
@@ -492,28 +488,22 @@
             shareBinding.tvInvitecode.setText(code);
         }
 
-        // shareClick fires once the share has only been started: before any async image load
-        // finishes, and whatever the outcome.
+        // shareClick and channelClick fire once the share has only been started: before any async
+        // image load finishes, and whatever the outcome.
         shareBinding.friendShare.setOnClickListener(view -> {
             initWX(SendMessageToWX.Req.WXSceneTimeline);
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.WX_TIMELINE);
             dismiss();
 
         });
         shareBinding.wxinShare.setOnClickListener(view -> {
             initWX(SendMessageToWX.Req.WXSceneSession);
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.WX_SESSION);
             dismiss();
         });
         shareBinding.weiboShare.setOnClickListener(view -> {
             initWb();
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.WEIBO);
             dismiss();
         });
         shareBinding.cancleShare.setOnClickListener(view -> {
@@ -525,23 +515,17 @@
 
         shareBinding.qqfriendShare.setOnClickListener(v -> {
             initQQFriend();
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.QQ);
             dismiss();
         });
         shareBinding.qzoneShare.setOnClickListener(v -> {
             initQzong();
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.QZONE);
             dismiss();
         });
         shareBinding.linkShare.setOnClickListener(v -> {
             initLink();
-            if (listener != null) {
-                listener.shareClick();
-            }
+            notifyShare(ShareChannelListener.LINK);
             dismiss();
         });
         // Tapping the area above the panel closes it without calling either listener method.
@@ -714,6 +698,23 @@
         this.listener = listener;
     }
 
+    public void setChannelListener(ShareChannelListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
+    /**
+     * Reports a tapped share button: shareClick first, then the channel, each only if its
+     * listener is set.
+     */
+    private void notifyShare(int channel) {
+        if (listener != null) {
+            listener.shareClick();
+        }
+        if (channelListener != null) {
+            channelListener.channelClick(channel);
+        }
+    }
+
     /**
      * 保存图片
      *
@@ -757,6 +758,22 @@
     }
 
     /**
+     * Receives the channel of a tapped share button, right after shareClick. It means the share
+     * was started, not that it succeeded. Cancelling, saving the picture and copying the invite
+     * code are not channels and are not reported here.
+     */
+    public interface ShareChannelListener {
+        int WX_TIMELINE = 1;//微信朋友圈
+        int WX_SESSION = 2;//微信好友
+        int WEIBO = 3;//微博
+        int QQ = 4;//qq好友
+        int QZONE = 5;//qq空间
+        int LINK = 6;//复制链接
+
+        void channelClick(int channel);
+    }
+
+    /**
      * Shows a toast for QQ and Qzone results: success on complete, failure on error, and nothing
      * on cancel.
      */
